The place details page shows the address, phone number and website only as plain text. A user who wants to call the place, visit its site or see it on a map has to copy the text into another app by hand. Places without a phone number or website also show an empty line.

Tapping the address should open a map at the place. Tapping the phone number should open the dialer with the number filled in. Tapping the website should open it in a browser. A phone number or website the place does not have should not be shown at all.

Today the page puts the address, phone number and website into three TextViews in `showPlace` with plain `setText` calls. Nothing else happens with them. Nothing in the fragment reacts to a tap, and nothing checks whether the text is empty.

The place that arrives through `setPlaceItem` is the one filled by the details request started in `refreshPage`. Before that request answers, the fragment shows the place it got through its arguments, which probably has no phone number or website yet. So for a while, and for good for places that have no such details, the phone and website lines are empty but still take space in the layout.

The point of this page is to help someone reach a place they found nearby. The natural next step is to make the contact details act on a tap.

I keep the existing TextViews and give each one a click listener in `onCreateView`, next to where they are looked up. Each listener calls a small private method on the fragment. None of them captures the place itself, so a tap always acts on the current `placeItem`. That matters because `setPlaceItem` replaces the field with the detailed place after the view was built. A listener that closed over the earlier, thinner place would dial nothing.

The same reasoning is why I do not set text-derived links once in `onCreateView`. Everything must be read when the tap happens.

The layout's TextViews might already carry some autoLink setting. That still has to be checked in the layout file. Explicit listeners behave the same either way and let me decide exactly what each tap does.

I choose `Intent.ACTION_DIAL` rather than a direct call for the phone. It only opens the dialer with the number filled in, so the user still confirms, and the app needs no calling permission. The number goes through `Uri.fromParts("tel", number, null)`, which encodes spaces, `+` and other characters a number may hold. Building the URI from a string would not. I assume the getters return String, as their use with `setText` suggests; that is probably so.

The website is less tidy. The details response may give it with or without a scheme. For a bare domain with no scheme, `Uri.parse` yields a URI no browser accepts. Checking `getScheme()` is not enough either, because a bare domain followed by a port would parse with the domain as its scheme. So I trim the text, compare its lower-cased start against "http://" and "https://" using `Locale.US`, and prepend "http://" when neither matches.

A site given without a scheme then opens over http. A site given with https keeps it.

For the address I build a geo URI from the place's coordinates rather than from the address text alone. The coordinates are exact; an address search can land elsewhere. The address, URI-encoded, goes in as the label in parentheses after the `q` coordinates. That form makes common map apps drop a named pin. When the address is empty the label is left out and the pin is placed by coordinates only.

The coordinates are formatted with `String.format(Locale.US, ...)`. In a locale that uses a decimal comma, a plain `%f` would turn 52.37 into "52,370000" and break the URI. With `Locale.US`, a place at lat 52.37 and lng 4.89 gives "geo:52.370000,4.890000?q=52.370000,4.890000(" followed by the encoded address and ")".

A device may have no app for one of these actions, for example a tablet without a dialer. Calling `startActivity` then would throw `ActivityNotFoundException` and crash the page. All three actions therefore go through one helper, `startIfHandled`. It asks `resolveActivity` with the activity's package manager and starts the intent only when something can handle it. It also returns early when `getActivity()` is null. A tap cannot normally reach a detached fragment, but the check costs nothing.

Staying silent when no app exists is a deliberate choice. Showing a message would need a new string resource, and the rest of this page reports nothing to the user either.

Hiding empty lines fits naturally in `showPlace`, which already hides the photo and event pagers when their lists are empty. I add a small `showContactLine` helper that sets the text and makes the view GONE when `TextUtils.isEmpty` holds, VISIBLE otherwise. I use it for the phone and the website.

The address stays always visible. It is also the entry to the map, which needs only coordinates, so hiding it would take away the map even though it still works.

Because `showPlace` runs both from `onCreateView` and from `setPlaceItem`, the visibility follows the place through its two stages. At first the phone and website lines are probably hidden. When the details arrive, they appear if the details carry them.

An example shows the difference. Suppose a place's details bring an empty phone number and a website given as a bare domain. Today the phone line is an empty row, and the website line shows the domain and does nothing when tapped. With the change, the phone row is gone, and a tap on the website opens the domain over http in a browser.

For a place whose details have not arrived yet, today both rows are empty. With the change both are hidden until `setPlaceItem` brings data.

The click handlers also guard against a missing or empty value and do nothing then, before building any intent. A hidden view cannot normally be tapped, but the guard keeps the methods safe on their own.

`onDestroyView` still clears `addressTextView` and `directionsPager`, which remain the guards of `showPlace` and `showRoutes`. The listeners belong to views that go away with the view hierarchy, so nothing else needs clearing. The class comment gets a sentence about the new tap behaviour and the hidden lines, so it keeps describing the page truthfully.

Callers are untouched. `newInstance`, `setUserLat`, `setUserLng`, `refreshPage` and `setPlaceItem` keep their signatures and effects, so the activity and the pager adapter that build and refresh the fragment work as before.

The new code needs only `android.content.Intent`, `android.net.Uri` and `java.util.Locale`, all part of the platform or the standard library.

A test should pin down the following:
- A website without a scheme gets "http://" prepended, while one starting with "https://" in any case is kept as it is.
- The geo URI uses dots as decimal separators even under a locale with a decimal comma, and carries the encoded address as its label.
- A place with an empty phone number or website leaves that line GONE and switches it to VISIBLE once a detailed place with the value arrives.
- Tapping with no handling app installed starts nothing and does not throw.

@@ -1,7 +1,9 @@
 package com.elteren.places.near.by.me.place;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The details page of one place: address, phone and website, then pagers of its photos, its
  * events and the routes from the user's position to it. refreshPage can run before the view
- * exists; what arrives is kept and shown once the view is there.
+ * exists; what arrives is kept and shown once the view is there. Tapping the address opens a map
+ * at the place, tapping the phone number opens the dialer and tapping the website opens it in a
+ * browser; a phone number or website the place lacks is hidden.
  */
 public class PlaceFragment extends Fragment implements DirectionsUpdateInterface {
 
@@ -74,6 +79,26 @@
         photosPager = (ViewPager) view.findViewById(R.id.photos_pager);
         eventsPager = (ViewPager) view.findViewById(R.id.events_pager);
         directionsPager = (ViewPager) view.findViewById(R.id.directions_pager);
+        // The listeners read placeItem when tapped, so they follow the place once its details
+        // arrive through setPlaceItem.
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        phoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        websiteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
         showPlace();
         showRoutes();
         return view;
@@ -136,8 +161,8 @@
             return;
         }
         addressTextView.setText(placeItem.getAddress());
-        phoneTextView.setText(placeItem.getPhoneNumber());
-        websiteTextView.setText(placeItem.getWebsite());
+        showContactLine(phoneTextView, placeItem.getPhoneNumber());
+        showContactLine(websiteTextView, placeItem.getWebsite());
         // The adapters take their list as given, so a place without photos or events gets an
         // empty one and its pager is hidden.
         List<Photo> photos = placeItem.getPhotos() != null ? placeItem.getPhotos() : new ArrayList<Photo>();
@@ -154,4 +179,72 @@
         }
         directionsPager.setAdapter(new DirectionsPagerAdapter(getActivity(), routes));
     }
+
+    /**
+     * Shows a contact line with its text, or hides it when the place has none, so that an empty
+     * line is never offered to be tapped.
+     */
+    private void showContactLine(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a map with a pin at the place, labelled with its address when it has one.
+     */
+    private void openMap() {
+        if (placeItem == null) {
+            return;
+        }
+        String address = placeItem.getAddress();
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        // Locale.US keeps the decimal point whatever the device's locale is.
+        String geo = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f%3$s", placeItem.getLat(), placeItem.getLng(), label);
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+    }
+
+    /**
+     * Opens the dialer with the place's phone number filled in; the user still places the call.
+     */
+    private void dialPhone() {
+        if (placeItem == null || TextUtils.isEmpty(placeItem.getPhoneNumber())) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", placeItem.getPhoneNumber(), null)));
+    }
+
+    /**
+     * Opens the place's website in a browser.
+     */
+    private void openWebsite() {
+        if (placeItem == null || TextUtils.isEmpty(placeItem.getWebsite())) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, websiteUri(placeItem.getWebsite())));
+    }
+
+    /**
+     * A website given without a scheme gets http, as a browser would assume when it is typed.
+     */
+    private static Uri websiteUri(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Starts the intent only when an app can handle it, so a device without a dialer, browser or
+     * map app ignores the tap instead of failing.
+     */
+    private void startIfHandled(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
